Finding out which settings screen an edge type opens currently means building that fragment. The only way to ask is to call the factory, which constructs a new fragment, sometimes through a `newInstance` call with arguments, and then look at its class. Code that only needs the answer, such as a check of whether the screen already shown is the right one, pays for a fragment it throws away. The factory should be able to answer that question without building anything. The answer must match what it would build for every type, including unknown ones.

`createSettingFragment` maps an integer edge type to a settings screen through one switch. Types 1 and 10 go through `AppSettingFragment.newInstance(type)`, types 2 and 11 through `PeopleSettingFragment.newInstance(type)`, and the rest construct their fragment directly with no arguments. Types 4 and 6 share `ScreenRecorderFragment`. The default branch again calls `AppSettingFragment.newInstance(type)` with whatever unknown value arrived. Every call allocates a fresh fragment, and the two `newInstance` paths probably also attach an arguments bundle.

That is the right cost when a screen is about to be shown. It is wasted when the caller only wants to know which screen a type maps to. I know of one caller that does exactly this: a test builds a fragment through the factory solely to call `getClass()` on it and compare that with the page it found. Code that decides whether a fragment already on screen can be kept would probably ask the same question. Every such question currently costs a fragment allocation, its constructor work and any argument setup, and then the object is dropped.

I want a second public static method on the factory that returns the class a type maps to, typed as `Class<? extends EdgeSettingFragment>`. It has the same switch shape and the same case grouping as the builder, except that types 1 and 10 fall to the default, and it returns class literals instead of instances. A switch on an int with cases this dense is a table jump, so the lookup costs nothing beyond the branch itself. I considered a static map from type to class, but that only adds boxing and hashing on top of what the switch already gives for free. I also considered deriving the builder from the class lookup with reflection. That fails because types 1, 2, 10 and 11 and the default need their type forwarded through `newInstance`, and reflective construction would make the real hot path, actually showing a screen, slower rather than faster.

The price is two switches that must stay in step. The default branch is the important case: the builder returns an apps fragment for any unmatched type, so the lookup must report `AppSettingFragment.class` there too and must never return null. I am also leaving comments next to the builder's grouped cases and its default branch saying that the class lookup has to list the same branches. That way someone adding a type such as 27 sees that two places need it. The header comment gets a sentence describing the lookup so the description of the file stays true.

Some examples. For type 7, the present code can only answer by running `AppSettingFragment.newInstance(7)` and reading the result's class. The new lookup returns `AppSettingFragment.class` and allocates nothing, and the builder still returns the same fragment for 7 as before. For type 6, the builder still constructs a `ScreenRecorderFragment` with no arguments, and the lookup returns `ScreenRecorderFragment.class`, the same answer it gives for 4. For type 11, the lookup returns `PeopleSettingFragment.class`, matching the builder's `newInstance(11)` path.

One assumption still has to be checked: that each `newInstance` returns exactly the class it is declared on and not some subclass. The names strongly suggest that it does, and the declared return type must be assignable to `EdgeSettingFragment` for the builder's return to compile. The builder's signature, its results and its branches stay exactly as they are, so the existing scene code and the test keep getting what they get now.

A test should pin the two methods together. For every type in the switch, plus a few unknown values such as 0, 7, 16 and a negative number, `getClass()` of what the builder returns must equal what the lookup reports. If either switch gains a case that maps to a different class from what the other reports, that test fails immediately. The test that now builds a fragment just to read its class could later move to the lookup, but that is a change for that file, not this one.

@@ -2,6 +2,7 @@
  * Chooses the settings screen for an edge type. Types 1, 10, 2 and 11 get fragments from static
  * newInstance calls that take the type, while the rest are built with no arguments. Any other type
  * falls back to the apps settings fragment with the unmatched type passed in.
+ * The class a type maps to can also be asked for directly, which builds no fragment at all.
  */
 package com.calnodex.edgeaction.factory;
 
@@ -22,12 +23,49 @@
 
 public class SettingFragmentFactory {
 
+    // Reports which fragment class createSettingFragment would return for a type, without
+    // constructing it. Must list the same branches as createSettingFragment, default included.
+    public static Class<? extends EdgeSettingFragment> getSettingFragmentClass(int type) {
+        switch (type) {
+            case 2:
+            case 11:
+                return PeopleSettingFragment.class;
+            case 5:
+                return GCalendarSettingFragment.class;
+            case 9:
+                return FileSettingFragment.class;
+            case 3:
+                return ToolSettingFragment.class;
+            case 4:
+            case 6:
+                return ScreenRecorderFragment.class;
+            case 24:
+                return TaskSettingFragment.class;
+            case 12:
+                return WeatherSettingsContainerFragment.class;
+            case 18:
+                return ShortcutSettingFragment.class;
+            case 20:
+                return BrowserSettingFragment.class;
+            case 21:
+                return VoiceSettingFragment.class;
+            case 22:
+                return CompassSettingFragment.class;
+            case 26:
+                return AlarmSettingFragment.class;
+            default:
+                // Types 1 and 10 and every unknown type get the apps fragment.
+                return AppSettingFragment.class;
+        }
+    }
+
     public static EdgeSettingFragment createSettingFragment(int type) {
         switch (type) {
             case 1:
             case 10:
                 // Types 1 and 10 build the same class, and 2 and 11 build another, each with the
-                // value it came from forwarded.
+                // value it came from forwarded. Keep getSettingFragmentClass in step with every
+                // branch of this switch.
                 return AppSettingFragment.newInstance(type);
             case 2:
             case 11:
@@ -59,7 +97,8 @@
                 return new AlarmSettingFragment();
             default:
                 // No branch returns null directly. An unknown type such as 7 or 16 gets the apps
-                // fragment built with that unknown value.
+                // fragment built with that unknown value, and getSettingFragmentClass reports
+                // AppSettingFragment for it as well.
                 return AppSettingFragment.newInstance(type);
         }
     }
